Simplify how NormalLightShader holds its fixed light settings. The light color, fall-off and ambient values are declared in one place, allocated in a second and filled in component by component in a third, so reading or tuning one setting means matching up scattered lines. The constructor also has to do all of this before it calls setDefaults, and the code that sends a color together with its intensity is written out twice. Each setting should be readable at a glance, with no repeated steps. The uploaded values, the fields and the constructor signature must stay as they are.

The class carries a small set of fixed light numbers, and each vector of them takes three steps to come into being. The fields lightColor, fallOff and ambientColor are declared bare, then each gets a new ae() in the constructor, then its a, b and c are assigned on separate lines. The two intensities are declared next to the vectors but assigned further down. To learn that the fall-off is 0.1, 0.05, 0.01 I have to follow the name through three groups of lines, and most of the constructor's middle is this bookkeeping.

The layout also creates an ordering hazard that the code has to explain in a comment. setDefaults reads the light fields, so the call must come after all the assignments; moved up, it would send whatever a fresh ae holds. Nothing is wrong with the order today, but the rule exists only because the values are filled in by constructor statements. If the values belong to the declarations, most of the rule disappears, since Java runs instance initializers before the body of the constructor.

So I want each setting stated once, where the field is declared. The only way of making an ae in these lines is the no-argument constructor followed by writes to a, b and c. It probably has a constructor taking three floats as well, but I would have to check that, and a tidy-up should not depend on it. A private static helper, vector, that creates an ae, sets the three components and returns it uses only what is already in use here. The declarations for fallOff, lightColor and ambientColor then become one line each, and the intensities are initialized beside the colors they go with.

lightPosition is a special case: it is allocated but never given components in the lines I am touching. I keep it, with a plain new ae() at its declaration, so its content after construction is the same as now. Whether it ought to feed a uniform is a separate question about behavior, and I do not want to settle it in a refactor. The fields are package-private, so other classes in the package may read or assign them. For that reason I leave their names and types alone and do not make them final.

The second repetition is in setDefaults. The light color and the ambient color are sent by two calls with the same shape: three components taken from one ae, then the matching float. A private method, sendWithIntensity, taking the uniform name, the ae and the intensity, says that once. The fall-off goes out as three floats with no intensity, so it stays a direct call between the other two. Bending the helper to cover it would need a flag or a second variant and would cost more than it saves.

I considered folding each intensity into a four-component value so that a color and its strength travel together. It is tempting, because that is how they are sent, but it would do away with lightIntensity and ambientIntensity as fields and change the type of the colors. Anything in the package that touches them would break, for little gain over two adjacent declarations. I also considered leaving the assignments in the constructor and using the helper only there, but then the declarations would still say nothing and the order rule would remain in full.

Taking the light color as an example, the present lines set a, b and c to 0.5f, 0.6f and 0.7f and lightIntensity to 0.3f, and setDefaults sends (0.5, 0.6, 0.7, 0.3). With the new lines, vector(0.5f, 0.6f, 0.7f) produces an ae with the same three components, the intensity initializer is 0.3f, and sendWithIntensity passes the same four floats in the same order. The ambient color likewise remains (1, 1, 1, 0.2), and the fall-off remains (0.1, 0.05, 0.01). The three uniforms are still sent in the order light color, fall-off, ambient, between the same d() and f() calls.

One timing detail does shift. The light fields now hold their values before the first statement of the constructor, where today the vectors are null and the intensities zero until it reaches them. Code that runs early in the constructor can therefore only find more in place than before. The ShaderManager class creates this shader with an id and itself, and that call compiles unchanged because the signature is untouched.

Three comments would turn false or misleading if I left them. The file header says the values are fixed in the constructor, the javadoc on setDefaults speaks of constructor values, and the note above the setDefaults call says it must follow the assignments above it. The first two need to point at the declarations or the initial values. The third still has something true to say, because shader has to be assigned before setDefaults can use it, so I reword it to state that requirement. The two remarks about four-float uniforms are still useful and move to the color declarations.

A test should pin down the numbers, since a swapped argument is the realistic mistake here. Constructing the shader probably needs a live graphics context, so an inspection from within the package is the practical form: after construction, compare the components of fallOff, lightColor and ambientColor and both intensities with the values above. Where the uniform calls can be recorded, the test should also check that setDefaults sends the three uniforms in the present order, and that a second call sends the same values again.

@@ -1,6 +1,6 @@
 /*
  * Draws meshes with a program whose light color, fall-off and ambient values are fixed in the
- * constructor and uploaded once by setDefaults. Per draw, only the projection-view matrix changes:
+ * field declarations and sent once by setDefaults. Per draw, only the projection-view matrix changes:
  * setMatrix caches it and applyUniforms sends it unconditionally. setColor and setUniform ignore
  * their input, so the light cannot be moved or recolored through the Shader interface.
  */
@@ -18,12 +18,15 @@
 	static final String VERTEX_SHADER_PATH = "shaders/pos_normal_light_modelview_perpixel_ver.glsl";
 	static final String FRAGMENT_SHADER_PATH = "shaders/pos_normal_light_modelview_perpixel_frag.glsl";
 	
-	ae lightPosition;
-	ae lightColor;
-	ae fallOff;	
-	ae ambientColor;
-	float lightIntensity;
-	float ambientIntensity;
+	ae lightPosition = new ae();
+	ae fallOff = vector(0.1f, 0.05f, 0.01f);
+	// The three components plus lightIntensity go out as one four-float uniform, here (0.5,
+	// 0.6, 0.7, 0.3).
+	ae lightColor = vector(0.5f, 0.6f, 0.7f);
+	float lightIntensity = 0.3f;
+	// Sent the same way as the light color, giving (1, 1, 1, 0.2) for the ambient uniform.
+	ae ambientColor = vector(1f, 1f, 1f);
+	float ambientIntensity = 0.2f;
 	Matrix4 projViewMatrix;
 	
 	public NormalLightShader(int shaderID, ShaderRegistry shaderManager) {
@@ -33,28 +36,6 @@
 		} 
 		
 		this.shaderId = shaderID;
-		
-		lightPosition = new ae();
-		lightColor = new ae();
-		fallOff = new ae();
-		ambientColor = new ae();
-		
-		fallOff.a = 0.1f; 
-		fallOff.b = 0.05f; 
-		fallOff.c = 0.01f;
-	
-		// The three components plus lightIntensity go out as one four-float uniform, here (0.5,
-		// 0.6, 0.7, 0.3).
-		lightColor.a = 0.5f; 
-		lightColor.b = 0.6f; 
-		lightColor.c = 0.7f;
-		lightIntensity = 0.3f;
-		
-		// Sent the same way as the light color, giving (1, 1, 1, 0.2) for the ambient uniform.
-		ambientColor.a = 1f; 
-		ambientColor.b = 1f; 
-		ambientColor.c = 1f;
-		ambientIntensity = 0.2f;
 		
 		projViewMatrix = new Matrix4();
 		
@@ -66,8 +47,8 @@
 		uniforms.a(AbstractShader.LIGHT_POS_UNIFORM);
 		uniforms.a(AbstractShader.MODEL_VIEW_UNIFORM);
 		
-		// Must follow the assignments above, because setDefaults reads these fields; called
-		// earlier, it would upload whatever new ae() holds.
+		// setDefaults sends the light values through shader, so shader must be assigned first; the
+		// values themselves are set before the constructor body runs.
 		setDefaults();
 		
 	}
@@ -98,15 +79,28 @@
 		
 	}
 
+	private static ae vector(float a, float b, float c) {
+		ae result = new ae();
+		result.a = a;
+		result.b = b;
+		result.c = c;
+		return result;
+	}
+
+	// Sends the three color components and the intensity as one four-float uniform.
+	private void sendWithIntensity(String uniform, ae color, float intensity) {
+		shader.a(uniform, color.a, color.b, color.c, intensity);
+	}
+
 	/**
-	 * These fields have no setters in this class, so every call resends the constructor values,
+	 * These fields have no setters in this class, so every call resends their initial values,
 	 * wrapped in the d() and f() pair that bind and unbind use.
 	 */
 	public void setDefaults() {
 		shader.d();
-		shader.a(LIGHT_COLOR_UNIFORM, lightColor.a, lightColor.b, lightColor.c, lightIntensity);
+		sendWithIntensity(LIGHT_COLOR_UNIFORM, lightColor, lightIntensity);
 		shader.a(FALL_OFF_UNIFORM, fallOff.a, fallOff.b, fallOff.c);
-		shader.a(AMBIENT_COLOR_UNIFORM, ambientColor.a, ambientColor.b, ambientColor.c, ambientIntensity);
+		sendWithIntensity(AMBIENT_COLOR_UNIFORM, ambientColor, ambientIntensity);
 		shader.f();
 		
 	}
